The numeric-code deserializers for the promotion enums parse the incoming value with a bare Integer.valueOf on getAsString. This is stricter than it should be in some cases and looser in others. An integral decimal such as 2.0 is rejected. A one-element array such as [2] is silently accepted. Bad input fails with a NumberFormatException or UnsupportedOperationException that gives no hint of which enum was being read.

All three deserializers should accept the same inputs: JSON numbers, numeric strings and integral decimals. They should reject objects, arrays, booleans and fractions, and every failure should be a JsonParseException that names the enum type and the offending value.

Each of the three deserializers, for DiscountType, PromotionType and ApplyOnOption, does the same thing today. It calls json.getAsString(), passes the text to Integer.valueOf, and hands the result to the enum's getByValue. The documentation on the DiscountType deserializer says that a JSON number and a numeric string are both accepted, and that any other text throws NumberFormatException. That covers the happy path, but the rest of the behaviour comes from what Gson's getAsString does for each kind of element, not from any decision made here.

Getting the text through getAsString causes three problems. A JsonArray with exactly one element answers getAsString with that element's string, so [2] parses as code 2 even though it is not a valid value for an enum field. A JsonObject does not support getAsString at all and throws UnsupportedOperationException, which is not a JsonParseException. A boolean or a decimal fails inside Integer.valueOf with a NumberFormatException that carries only the raw text. For example, 2.0 gives the message For input string: "2.0". Nothing in these failures says which enum field was being read. When a back office payload has several of these fields, that is the information needed to find the bad one.

The 2.0 case is worth handling on its own. Some servers and JSON libraries emit whole numbers as doubles. A code of 2.0 means exactly the same as 2, yet today it fails the whole response.

I want one private static helper in the outer class that turns a JsonElement into an int code. It should take a short type name for the messages. The three deserializers then call it in place of Integer.valueOf(json.getAsString()). The nested classes are static members of the outer class, so they can reach a private static method without any change in visibility. Putting the rule in one place also keeps the three parsers the same, which matches the two "parses the same way" notes already on PromotionType and ApplyOnOption.

The helper first checks that the element is a JsonPrimitive and not a boolean. If the check fails, it throws a JsonParseException saying that a numeric code of that type was expected and showing what arrived. Otherwise it parses the string with new BigDecimal(text).intValueExact(). BigDecimal accepts both "2" and "2.0". intValueExact returns 2 for both, and it throws ArithmeticException for "2.5" or for a value outside the int range. I catch NumberFormatException and ArithmeticException together and wrap them in a JsonParseException with the original as the cause. Because the cause is kept, the low-level detail is not lost.

I considered calling getAsInt on the primitive instead. It truncates 2.5 to 2 without complaint, which is worse than failing. Double.parseDouble has a similar problem, because it would need its own exactness check and loses precision on large values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. JsonPrimitive is already imported, and isJsonPrimitive, getAsJsonPrimitive and isBoolean are plain Gson API.

Here are the edge cases. Gson's tree adapter probably returns null for a JSON null before a registered deserializer is called, so null handling stays where it is today. If a null did reach the helper, it would now get a clear JsonParseException. Leading or trailing whitespace in a string such as " 2" fails today and still fails, because BigDecimal does not trim. I leave that alone so as not to widen the accepted format more than needed. An exponent form such as "1e1" becomes 10, which is consistent with treating the value as a number. I leave codes that getByValue does not recognise exactly as they are today: whatever getByValue does for them, probably returning null, is untouched. Making unknown codes fatal would break whole payloads whenever the server adds a new promotion kind. The serializers do not change, so the written format, a plain JSON integer, stays the same, and the paired registrations in the Retrofit client keep reading back what they write.

Some concrete values make the difference clear. For the number 2 or the string "2", today and afterwards getByValue receives 2. For 2.0, today throws NumberFormatException, and afterwards 2 is passed on. For [2], today silently yields 2, and afterwards throws JsonParseException("Expected a numeric DiscountType code but got [2]"). For {"v":2}, today throws UnsupportedOperationException, and afterwards throws a JsonParseException naming the type. For "abc" or 2.5, today throws NumberFormatException, and afterwards throws JsonParseException("Invalid PromotionType code: ...") with the cause attached. The DiscountType doc comment promises NumberFormatException for bad text, so it has to be rewritten to describe the new accepted inputs and the JsonParseException.

A test should pin down several cases for each of the three deserializers. It should check that 2, "2" and 2.0 all resolve to the same constant as getByValue(2). It should check that [2], {"v":2}, true, 2.5, "abc" and a value above Integer.MAX_VALUE each throw JsonParseException. It should also check that the message contains the type name. Finally, it should check that serializing any constant and deserializing the result gives back that same constant.

@@ -10,12 +10,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Numeric-code Gson adapters for the PromotionEnums types. The serializer and deserializer of each
  * type must be registered as a pair so that written codes read back as the same constant.
  */
 public class PromotionJsonCustomizer {
+
+    /**
+     * Reads an enum code from a JSON number or a numeric string. Integral decimals such as 2.0 are
+     * accepted; objects, arrays, booleans, fractions and non-numeric text are rejected with a
+     * JsonParseException naming the enum type and the offending value.
+     */
+    private static int readCode(JsonElement json, String typeName) throws JsonParseException {
+        if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected a numeric " + typeName + " code but got " + json);
+        }
+        String text = json.getAsString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Invalid " + typeName + " code: " + json, e);
+        }
+    }
 
     public static class DiscountTypeJsonSerializer implements JsonSerializer<PromotionEnums.DiscountType> {
         @Override
@@ -26,15 +44,15 @@
     }
 
     /**
-     * Goes through getAsString, so a JSON number (2) and a numeric string ("2") are both accepted.
-     * Any other text throws NumberFormatException.
+     * Accepts a JSON number (2), a numeric string ("2") or an integral decimal (2.0). Anything else
+     * throws JsonParseException naming the type and the value.
      */
     public static class DiscountTypeJsonDeserializer implements JsonDeserializer<PromotionEnums.DiscountType> {
         @Override
         public PromotionEnums.DiscountType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return PromotionEnums.DiscountType.getByValue(Integer.valueOf(json.getAsString()));
+            return PromotionEnums.DiscountType.getByValue(readCode(json, "DiscountType"));
         }
     }
 
@@ -54,7 +72,7 @@
         public PromotionEnums.PromotionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return PromotionEnums.PromotionType.getByValue(Integer.valueOf(json.getAsString()));
+            return PromotionEnums.PromotionType.getByValue(readCode(json, "PromotionType"));
         }
     }
 
@@ -74,7 +92,7 @@
         public PromotionEnums.ApplyOnOption deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return PromotionEnums.ApplyOnOption.getByValue(Integer.valueOf(json.getAsString()));
+            return PromotionEnums.ApplyOnOption.getByValue(readCode(json, "ApplyOnOption"));
         }
     }
 }
